The catalog and the player cosmetics data sit on a hot path. Lookups by id run whenever cosmetics are shown or equipped, and every player's data goes through the codec. Today's tests only use two or three entries and a single equipped slot, so they cannot catch anything that only appears at scale. That covers lookups that lose or confuse entries in a large catalog, a reload that grows the catalog instead of replacing it, a save that drifts on repeated cycles, and codec output that drops slots or unlocks. The tests should cover a catalog and player data of realistic size.

The catalog is static and is read on every lookup by id. A server with a real cosmetics offer will hold hundreds of definitions, not the two or three these tests use. The entries in `badEntryIsDroppedWhileTheOthersLoadWithDefaults` are enough to check parsing rules. They are not enough to check that `CosmeticCatalog.get` still resolves each id to its own entry when the catalog is large, or that `getAll` reports the right count. Any change made later to speed up loading or lookup would have no test watching it at a size where that speed matters.

I can't measure speed reliably in a unit test, and a timing assertion would make the suite flaky. So I want the tests to pin down the behaviour that a faster implementation must keep, at a size where shortcuts would show. That means three things. Every one of many entries is reachable by its exact id. Reloading the same file leaves the count where it was. Saving and loading again is stable.

The large catalog needs to be built, not typed out. I will generate it as a `JsonArray` of `JsonObject` entries from Gson, which the file already uses through `JsonParser`. That keeps the file's content valid JSON without hand-escaping strings. Each entry carries only `id`, `displayName` and `slotType`. The existing test already shows that this minimal shape loads and that the other fields take their defaults. The slot type alternates between `"head"` and `"wings"`, the two values the existing JSON shows as accepted. That way the test also checks that each definition keeps its own slot type and does not pick up a neighbour's. The ids come from one helper, `largeId`, which builds `eryndor_cosmetics:item_<index>`. The writer and the assertions then cannot disagree on the name.

For the size I pick 512 and keep it in one constant. That is large enough that a catalog losing entries under load would show it, and small enough that the test stays fast. For each index the test asks `CosmeticCatalog.get(largeId(i))`. It asserts the result is not null and that its `id()` and `slotType()` match what was written. Those accessor names follow the record pattern the existing assertions already rely on, such as `category()` and `defaultUnlocked()`, and the JSON keys. I still have to check them against the definition record. An index just past the end, `largeId(512)`, must give null, so a lookup that falls back to some other entry would fail.

The reload check calls `loadConfig` a second time on the unchanged file and expects the count to stay 512. Today's tests never look at what a second successful load does. After the change, two loads of the same 512-entry file must still report 512. If a later version appended instead of replacing, or cached the parsed file wrongly, this would catch it. I deliberately don't assert anything about clearing on reload when an id disappears from the file. Nothing in these tests establishes that behaviour, so I leave it out rather than guess.

`savedCatalogLoadsBackEqual` proves that one save followed by one load gives an equal definition. It does not prove that saving what was loaded writes the same file again. A faster serializer, or one that reordered or re-encoded components, could pass the first check and still drift on every cycle. After the existing equality assertion I read the saved file and call `saveConfig` once more. Then I compare the two files as parsed `JsonElement`s rather than as raw strings, so that whitespace or formatting choices do not matter and only the content does. Reading the file throws `IOException`, so the test method needs `throws Exception`, as the other file-touching tests already declare.

That second save runs on a catalog holding exactly the one cape entry. Order across entries therefore cannot make the comparison flaky. For the cape, the translatable component with fallback, the literal description, the permission and the item tag all go through a second encode. If any of them came out differently the second time, the parsed trees would differ.

The codec test today encodes a single equipped slot, one color and two unlocked ids. Player data is saved and synced far more often than the catalog is loaded, and a full wardrobe uses every slot. I add a round trip where every value of `CosmeticSlotType.values()` has an equipped id and a color, and where the unlocked set holds all 512 generated ids.

Both maps are built as `EnumMap`s. `Map.equals` compares contents whatever the implementation, so the decoded map, probably of another type, still compares equal. The same holds for the `HashSet` against whatever set the codec decodes into. The colors are `0xFF000000 | slot.ordinal()`. For the first slot that is `0xFF000000`, a negative int, so the test also checks that the codec keeps colors with the alpha bit set. The existing test only used the positive `0x123456`.

Beyond equality, I assert that `"unlocked"` in the JSON holds 512 elements. The existing test only checks that the key is present. Checking the size makes sure a non-empty set is written whole and not cut short. This assumes the set is encoded as a JSON array, which is what a list-based set codec produces. I'll confirm that against the codec definition before relying on it.

None of the existing assertions change. The `"{}"` check for `PlayerCosmetics.EMPTY`, the dropped `"tail"` entry, the defaults and the unparseable-file case all stay as they are. Each test still starts from the `@BeforeEach` that points the game directory at a fresh temp folder and clears the catalog. The large catalog therefore never leaks into the other tests, and they never leak into it.

Two new imports come from Gson, `JsonArray` and `JsonObject`. Two come from `java.util`, `EnumMap` and `HashSet`. They go in alphabetical order next to the existing ones. The helpers `largeId` and `largeCatalogJson` are private and static and sit at the end of the class. Both the catalog test and the codec test use `largeId`, so the two share one id scheme.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
 
@@ -18,6 +20,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -34,6 +38,8 @@
 class CatalogFileTest {
     private static final ResourceLocation HAT = ResourceLocation.fromNamespaceAndPath("eryndor_cosmetics", "hat");
     private static final ResourceLocation CAPE = ResourceLocation.fromNamespaceAndPath("eryndor_cosmetics", "cape");
+    // Large enough that lookups and reloads are exercised at a realistic catalog size.
+    private static final int LARGE_CATALOG_SIZE = 512;
 
     @TempDir
     Path gameDir;
@@ -84,7 +90,28 @@
     }
 
     @Test
-    void savedCatalogLoadsBackEqual() {
+    void largeCatalogLoadsEveryEntryAndReloadsWithoutGrowing() throws Exception {
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, largeCatalogJson().toString());
+        CosmeticCatalog.loadConfig();
+        assertEquals(LARGE_CATALOG_SIZE, CosmeticCatalog.getAll().size());
+
+        // Every id resolves to its own entry, with the slot type it was written with.
+        for (int i = 0; i < LARGE_CATALOG_SIZE; i++) {
+            CosmeticDefinition definition = CosmeticCatalog.get(largeId(i));
+            assertNotNull(definition, "missing " + largeId(i));
+            assertEquals(largeId(i), definition.id());
+            assertEquals(i % 2 == 0 ? CosmeticSlotType.HEAD : CosmeticSlotType.WINGS, definition.slotType());
+        }
+        assertNull(CosmeticCatalog.get(largeId(LARGE_CATALOG_SIZE)));
+
+        // Loading the same file again keeps the count instead of accumulating entries.
+        CosmeticCatalog.loadConfig();
+        assertEquals(LARGE_CATALOG_SIZE, CosmeticCatalog.getAll().size());
+    }
+
+    @Test
+    void savedCatalogLoadsBackEqual() throws Exception {
         CompoundTag item = new CompoundTag();
         item.putString("id", "minecraft:elytra");
         item.putInt("count", 1);
@@ -100,6 +127,11 @@
 
         CosmeticCatalog.loadConfig();
         assertEquals(cape, CosmeticCatalog.get(CAPE));
+
+        // Saving what was read back writes the same JSON again, so a load/save cycle is stable.
+        String firstSave = Files.readString(file);
+        CosmeticCatalog.saveConfig();
+        assertEquals(JsonParser.parseString(firstSave), JsonParser.parseString(Files.readString(file)));
     }
 
     @Test
@@ -112,4 +144,40 @@
         assertNotNull(json.getAsJsonObject().get("unlocked"));
         assertEquals("{}", PlayerCosmetics.CODEC.encodeStart(JsonOps.INSTANCE, PlayerCosmetics.EMPTY).result().orElseThrow().toString());
     }
+
+    @Test
+    void playerCosmeticsCodecRoundTripWithEverySlotAndManyUnlocks() {
+        Map<CosmeticSlotType, ResourceLocation> equipped = new EnumMap<>(CosmeticSlotType.class);
+        Map<CosmeticSlotType, Integer> colors = new EnumMap<>(CosmeticSlotType.class);
+        for (CosmeticSlotType slot : CosmeticSlotType.values()) {
+            equipped.put(slot, largeId(slot.ordinal()));
+            // The alpha bit makes these colors negative ints, which must survive the codec too.
+            colors.put(slot, 0xFF000000 | slot.ordinal());
+        }
+        Set<ResourceLocation> unlocked = new HashSet<>();
+        for (int i = 0; i < LARGE_CATALOG_SIZE; i++) {
+            unlocked.add(largeId(i));
+        }
+        PlayerCosmetics cosmetics = new PlayerCosmetics(equipped, colors, unlocked);
+        var json = PlayerCosmetics.CODEC.encodeStart(JsonOps.INSTANCE, cosmetics).result().orElseThrow();
+        assertEquals(cosmetics, PlayerCosmetics.CODEC.parse(JsonOps.INSTANCE, json).result().orElseThrow());
+        // Every unlocked id is written, none is dropped from a large set.
+        assertEquals(LARGE_CATALOG_SIZE, json.getAsJsonObject().getAsJsonArray("unlocked").size());
+    }
+
+    private static ResourceLocation largeId(int index) {
+        return ResourceLocation.fromNamespaceAndPath("eryndor_cosmetics", "item_" + index);
+    }
+
+    private static JsonArray largeCatalogJson() {
+        JsonArray entries = new JsonArray();
+        for (int i = 0; i < LARGE_CATALOG_SIZE; i++) {
+            JsonObject entry = new JsonObject();
+            entry.addProperty("id", largeId(i).toString());
+            entry.addProperty("displayName", "Objet " + i);
+            entry.addProperty("slotType", i % 2 == 0 ? "head" : "wings");
+            entries.add(entry);
+        }
+        return entries;
+    }
 }
